Errors during login and database configuration often fail to reach the user in a usable form. A failed password change can give an empty message, and its text never says what failed. After a successful change the form still asks for a new password. A logout error can replace the "wrong user" message or a finished save. Saving the configuration breaks off when the properties file can't be located, and other save errors escape the form.

Each failure should show a message saying what went wrong, the configuration form should stay usable, and test logins should always be closed.

The common thread is that cleanup and reporting get in each other's way. This class has several points where something has already gone wrong, or has already gone right, and a secondary error then decides what the user sees. I want the first outcome to win every time, and I want the text to be useful when that outcome is an exception.

The clearest case is the user lookup. When it ends in a FinderException, the branch takes the helper out of the session, calls loginHelper.logout() bare, and only then sets Error.Wrong_user on the panel. If logout throws, the message is never set and return false is never reached, so the user gets an exception about closing a connection instead of hearing that the user is wrong. With logout errors ignored there, the panel gets Error.Wrong_user whether logout works or not.

Ignoring logout errors is already the habit here: the start of main, the failed-login branch and newLogin each wrap logout in a try with an empty catch. The lookup branch and the finally in save are the ones that do not. I could add two more copies of that block, but five copies invite the same omission again. One small private method, logoutIgnoringErrors, states the rule once and all the logout calls go through it. For main and newLogin nothing changes in behaviour.

The failed-login branch has one subtlety. Today the session attribute is cleared inside the same try as the logout, so an error in clearing it is swallowed and also skips the logout. I move the clearing outside, as main does it. An error there now surfaces, which I find right, because a stale helper left in the session is not something to hide. The order stays: the helper leaves the session first, then it is logged out, then the panel gets the login message.

The password change wraps any exception as new UserMessageException(e.getMessage()). Exceptions may have no message at all. For a plain new IOException() the present line builds a UserMessageException around null, and the user probably sees an empty error. With the new text the same exception gives "Wachtwoord wijzigen mislukt: java.io.IOException". An exception that carries "Password is incorrect." gives just that sentence today and "Wachtwoord wijzigen mislukt: Password is incorrect." afterwards, so the detail survives and gains its context.

That lead-in is a literal, not a translation key. A new key would also need entries in the language resources, and a key without entries would probably show up raw. The labels of the two new-password fields are fixed Dutch texts too, so a Dutch lead-in sits naturally beside them. If the texts should be translated later, there are only two to move, and the helper takes the lead-in as an argument.

The same block has a quieter fault after success. The new password is copied into the password field, but the two change fields stay visible, and visible change fields are what makes a submit count as a password change. Suppose the change from OLD1 to NEW1 succeeds and the user lookup then fails. The next submit tries to change the password again, now from NEW1 to NEW1, which the system will probably refuse, and the user is told about a password problem that no longer exists. Hiding both fields straight after the change ends that. If the login that follows reports an expired password again, the failed-login branch reveals them as it does now.

In save, a failed test login returns with a message but never logs its helper out, although the login page does so for the same outcome. I close the helper before adding the message. The message is already held in a local variable, so the logout cannot affect it, and a logout error on a connection that never properly opened is simply ignored.

Further down, the confirmation message calls getPath() directly on the result of getResource("jsql_config.properties"). That lookup returns null when the class loader does not find the file. By then the schema is stored and the settings are checked, so the user gets a NullPointerException for a save that worked, and main is not run. I build the path part separately: with a file at /conf/jsql_config.properties the message still ends in ": /conf/jsql_config.properties", and without one it is only the translated config_is_saved text. Either way the flow goes on to main.

Real errors while storing currently leave save as exceptions. The failed test login in this method answers with a Message and returns the data object, so the same answer suits a failed store: "Fout bij opslaan configuratie: " plus the detail, and the form stays. Throwing a UserMessageException would also be possible, but save already has its own way of reporting and I prefer one per method. The lead-in speaks of an error while saving and does not claim that nothing was stored, because values set before the failure are not rolled back. Pressing the button again stores the form values anew.

This catch makes one ordering matter. Constants.setClassPath runs after the confirmation is added today, so if it threw, the user would get both a confirmation and an error. I let it run first and add the confirmation last. On a good save the result is the same message followed by main. The call to main stays outside the try, so errors from the login page itself are not reported as save errors.

Tests should pin down the outcomes, not the helpers. With a helper whose logout throws, an unknown user must still give Error.Wrong_user, and a good save must still reach main. A save whose test login fails must log out once and show the login message. A save without the properties file on the class path must confirm without a path, and a throwing setter must yield one error message and no confirmation. For the password change, I would check an exception without a message, and that both fields are hidden after success.

@@ -101,11 +101,7 @@
 		// helper; logout errors are ignored because the helper is discarded either way.
 		LoginHelper loginHelper = (LoginHelper)getSessionAttribute(LoginHelper.LOGINHELPER);
 		if (loginHelper != null) {
-			try {
-				loginHelper.logout();
-			} catch (Exception e) {
-				// ignore exception
-			}
+			logoutIgnoringErrors(loginHelper);
 			setSessionAttribute(LoginHelper.LOGINHELPER,null);
 		}
 
@@ -169,7 +165,7 @@
 						system.setGuiAvailable(false);
 						system.changePassword(passwordField.getValue().trim(),changePasswordField_1.getValue().trim());
 					} catch (Exception e) {
-						throw new UserMessageException(e.getMessage());
+						throw new UserMessageException(describeFailure("Wachtwoord wijzigen mislukt",e));
 					} finally {
 						if (system != null) {
 							system.disconnectAllServices();
@@ -177,6 +173,10 @@
 					}
 					// The new password becomes the password the LoginHelper below logs in with.
 					passwordField.setValue(changePasswordField_1.getValue().trim());
+					// While the change fields are visible a submit counts as a password change, so
+					// they are hidden again now that the change is done.
+					changePasswordField_1.setHidden(true);
+					changePasswordField_2.setHidden(true);
 				}
 			}
 			// A helper is created only when the session has none, and stored before login is
@@ -195,14 +195,10 @@
 				changePasswordField_2.setHidden(false);
 				changePasswordField_1.requestFocus(true);
 			}
-			try {
-				// The helper leaves the session before logout, so the next attempt builds a fresh
-				// one; logout errors are ignored.
-				setSessionAttribute(LoginHelper.LOGINHELPER,null);
-				loginHelper.logout();
-			} catch (Exception e) {
-				// ignore exception
-			}
+			// The helper leaves the session before logout, so the next attempt builds a fresh one;
+			// logout errors are ignored.
+			setSessionAttribute(LoginHelper.LOGINHELPER,null);
+			logoutIgnoringErrors(loginHelper);
 			getLoginPanel().setMessage(message);
 			return false;
 		}
@@ -225,7 +221,7 @@
 		} catch (FinderException e){
 			mmUser = null;
 			setSessionAttribute(LoginHelper.LOGINHELPER,null);
-			loginHelper.logout();
+			logoutIgnoringErrors(loginHelper);
 			getLoginPanel().setMessage("Error.Wrong_user");
 			return false;
 		}
@@ -263,11 +259,7 @@
 			} catch (Exception e) {
 				// ignore exception
 			}
-			try {
-				loginHelper.logout();
-			} catch (Exception e) {
-				// ignore exception
-			}
+			logoutIgnoringErrors(loginHelper);
 		}
 		removeSessionAttributes(dataObject);
 		// Redirecting to main shows the login page again.
@@ -343,6 +335,8 @@
 												  null);
 		String message = loginHelper.login();
 		if (message != null) {
+			// The failed test login is closed too, as isValidUser does.
+			logoutIgnoringErrors(loginHelper);
 			dataObject.addUIObject(new Message(message));
 			return dataObject;
 		}
@@ -375,17 +369,47 @@
 			AppDBConfigProperties.setSchema(library.getValue().trim());
 			// The settings are checked again, with argument true, once the new values are stored.
 			StartStopServlet.settingsValid(true);
-			// The saved message includes the path of jsql_config.properties found through the
-			// DBConfigProperties class loader.
-			dataObject.addUIObject(new Message(dataObject.translate("config_is_saved",dataObject.getLocale()) + ": " 
-										+ DBConfigProperties.class.getClassLoader().getResource("jsql_config.properties").getPath()));
 			Constants.setClassPath(((HttpDataObject)dataObject).getRequest());
+			// The saved message includes the path of jsql_config.properties when the
+			// DBConfigProperties class loader finds it. It comes last, so a failed save never
+			// shows it.
+			java.net.URL configFile = DBConfigProperties.class.getClassLoader().getResource("jsql_config.properties");
+			String configPath = configFile == null ? "" : ": " + configFile.getPath();
+			dataObject.addUIObject(new Message(dataObject.translate("config_is_saved",dataObject.getLocale()) + configPath));
+		} catch (Exception e) {
+			// The form stays, as after a failed test login, so the values can be saved again.
+			dataObject.addUIObject(new Message(describeFailure("Fout bij opslaan configuratie",e)));
+			return dataObject;
 		} finally {
-			// The test login is closed even if saving throws.
-			loginHelper.logout();
+			// The test login is closed even if saving fails.
+			logoutIgnoringErrors(loginHelper);
 		}
 		// main runs again, and with valid settings it now goes on to the login page.
 		return main(dataObject);
 	}
 
+	/**
+	 * Logs out a helper that is no longer needed. Errors are ignored, so they cannot replace the
+	 * message or result that the user should get.
+	 */
+	private void logoutIgnoringErrors(LoginHelper loginHelper) {
+		try {
+			loginHelper.logout();
+		} catch (Exception e) {
+			// ignore exception
+		}
+	}
+
+	/**
+	 * Returns the text shown for an exception: what failed, followed by the exception's message, or
+	 * by its class name when it has no message.
+	 */
+	private String describeFailure(String failure,Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return failure + ": " + detail;
+	}
+
 }
